Tapping the driver button on an order screen does nothing at all in two situations: when no driver has been assigned yet, and when the driver is known but has no details to show. The user gets no explanation, and the screen that owns the button has no way to learn that the tap led nowhere.

Let whoever sets up the driver button optionally react to such taps, and tell the two situations apart so each can get its own message. Buttons set up as they are today must behave exactly as before, including what analytics they send.

The driver tap is case 1 of run(). It reads the driver from the order and compares it with Driver.EMPTY. If the two are equal, the whole body is skipped and the case returns. If they differ, the tap is sent as an event carrying details_unavailable, and the card opens only when driver.detailsUnavailable() is false. So there are two ways to tap the button and see nothing: the placeholder driver, and a real driver whose details are missing. In the second way analytics at least records the tap, but the screen hears nothing in either.

The cause is that the class is given only a view and an integer, and the decision not to open the card is taken and dropped inside run(). A caller could check the driver itself before running this, but it would have to repeat both conditions in the same order and keep them in step with this code. The place that already knows the outcome should be the one to report it.

I want the report to say which of the two situations occurred. A plain Runnable as the fallback would be the smallest thing, but then the screen could show only one vague message, or would have to look the driver up again to pick a better one, and the order might have changed by then. A small nested interface with onDriverMissing and onDetailsUnavailable keeps the decision here and leaves the wording to the screen. The second method receives the Driver that was just examined, so the message can be about that driver. The first takes no argument, because handing out the EMPTY placeholder would only invite someone to treat it as a real person.

The other route that suggests itself is the view's listener, which already receives the primary, secondary and tertiary clicks. Adding methods there would probably force every implementer to change, including those on screens where a silent tap is fine, and it would mix a failed outcome in with plain clicks. An optional constructor argument touches only the code that wants it. The two-argument constructor stays and passes null, so existing construction still compiles and such a button still ends silently.

Ordering matters in the branch with missing details. The fallback goes in the else of the check that guards driverCardOpener.open, which sits after event.send(). The tap is therefore tracked first and reported second, and a fallback that shows a dialog or even throws cannot cost us the event. For the placeholder driver I add no event. That tap is not tracked today, and starting to count it would shift the numbers behind the existing path for a reason unrelated to this need.

Take an order whose driver equals Driver.EMPTY. At present the comparison makes the condition false, nothing in the block runs, and the case returns. With the new lines and a fallback supplied, onDriverMissing is called once, no event is sent and the card stays closed. With no fallback, the null check fails and the result is the same silent return as now.

Now take a real driver for whom detailsUnavailable() returns true. At present the event goes out with details_unavailable set to true, the inner condition is false, and the tap ends there. With a fallback, the same event goes out and then onDetailsUnavailable receives that driver. If detailsUnavailable() returns false, the event carries false, the card opens, and the fallback is not called, because its branch is the else of that very check.

The integer passed at construction can also select actions unrelated to the driver card, and someone could hand a fallback to one of those. I prefer ignoring it to throwing: the class already accepts any integer, sending unknown values to the tertiary click, and a strict check on the new argument alone would sit oddly beside that. The documentation on the field and the constructor says that only the driver tap uses it. The comment in case 1 claims that nothing happens for the placeholder driver, which stops being true, so it has to be reworded, and the summary at the top should mention the fallback too.

A test should build the runnable with state 1 and a recording fallback and cover three drivers: the placeholder, one without details and one with details. It should pin which method is called, that it is called once and with the same Driver instance where one is passed, and that the event precedes the call. The same three drivers with the two-argument constructor should finish without an exception, which guards the null path. One more case with a different state and a fallback supplied should show that the fallback stays untouched.

@@ -3,6 +3,7 @@
  * construction, so one Runnable class serves every button. Cases 0, 1 and 3 read the view's
  * bottomState to send analytics and then open the driver card or share the route. Cases 2 and 4
  * and any other value forward to the view's listener as primary, secondary or tertiary clicks.
+ * When case 1 leaves the driver card closed, it tells the optional DriverCardFallback why.
  */
 package unnamed;
 
@@ -12,16 +13,47 @@
 import ru.yandex.taxi.order.entity.SearchState;
 
 public final class BottomButtonsRunnable implements Runnable {
+    /**
+     * Told about a driver tap that does not open the driver card, so that the screen can explain
+     * the reason to the user.
+     */
+    public interface DriverCardFallback {
+        /**
+         * The order has no driver yet. No analytics event is sent for such a tap.
+         */
+        void onDriverMissing();
+
+        /**
+         * The driver is known but has no details to show. Called after the tap has been tracked.
+         */
+        void onDetailsUnavailable(Driver driver);
+    }
+
     public final BottomCircleButtonsView view;
     /**
      * Selects the branch in run(): 0 to 4 have their own cases, and any other value falls through
      * to the tertiary click.
      */
     public final int state;
+    /**
+     * Used only by the driver tap (state 1). Null means that a tap which cannot open the driver
+     * card ends silently.
+     */
+    private final DriverCardFallback driverCardFallback;
 
     public BottomButtonsRunnable(BottomCircleButtonsView bottomCircleButtonsView, int id) {
+        this(bottomCircleButtonsView, id, null);
+    }
+
+    /**
+     * Creates an action that reports driver taps which leave the driver card closed. The fallback
+     * may be null and is ignored for every id other than 1.
+     */
+    public BottomButtonsRunnable(BottomCircleButtonsView bottomCircleButtonsView, int id,
+            DriverCardFallback driverCardFallback) {
         this.state = id;
         this.view = bottomCircleButtonsView;
+        this.driverCardFallback = driverCardFallback;
     }
 
     @Override
@@ -43,9 +75,10 @@
                 BottomState bottomState = this.view.bottomState;
                 OrderHolder orders = bottomState.orders;
                 Driver driver = orders.order().getDriver();
-                // Nothing happens for the EMPTY placeholder driver. Otherwise the tap is tracked
-                // with a details_unavailable flag, and the driver card opens only when details are
-                // available.
+                // For the EMPTY placeholder driver nothing is tracked and only the fallback, if
+                // any, is told. Otherwise the tap is tracked with a details_unavailable flag, and
+                // the driver card opens only when details are available. When they are not, the
+                // fallback is told after the event is sent.
                 if (!ObjectUtils.areEqual(driver, Driver.EMPTY)) {
                     boolean detailsUnavailable = driver.detailsUnavailable();
                     PaymentTracker eng = bottomState.tapTracker;
@@ -59,7 +92,11 @@
                     event.send();
                     if (!driver.detailsUnavailable()) {
                         bottomState.driverCardOpener.open(orders);
+                    } else if (this.driverCardFallback != null) {
+                        this.driverCardFallback.onDetailsUnavailable(driver);
                     }
+                } else if (this.driverCardFallback != null) {
+                    this.driverCardFallback.onDriverMissing();
                 }
                 return;
             }
